The tests never check that an order arriving in the same reply as a live list survives pruning. They also never check what a non-empty corrective live list does. Both are everyday server replies, and a regression in either would silently drop orders a technician is working on.

The pruning test ends by sending an empty `listOTvivasCorrectivo` and asserting that corrective order 2 is gone. That covers the "drop everything" case for correctives. The survival rule is probably exercised only with a preventive live list that arrives alone. Two situations stay untested. The first is a reply that carries fresh orders together with a live list that does not name them. The second is a corrective live list that names some of the stored correctives but not all.

I add a separate test rather than stretching the existing one. That test already leaves the database in a particular state (only preventive 3), and piling more steps onto it would make each assertion depend on the previous ones. The new test uses only what the file already builds on: `preventivo`, `correctivo`, `reply`, `ids`, `addInfo` and the getters on `MyApplication.db`. Its one new need is `assertNotNull`, so the static import grows by one line, in alphabetical order with the others.

The scenario stores preventive 1 and correctives 5 and 6. Next, a single reply brings preventive 4 together with `listOTvivas` naming only 1. If the database prunes against the live list without counting orders just received, the result is [1, 5, 6]. The wanted result is [1, 4, 5, 6], with preventives first and correctives after, as the sibling test's [3, 2] suggests. Then `listOTvivasCorrectivo` naming only 6 should remove corrective 5 and keep 6. The preventive side is untouched, giving [1, 4, 6]. The explicit `assertNull` and `assertNotNull` on the corrective lookups pin the table-specific effect apart from the ordering of `getAllOTs`.

One edge case is that the live list for one table must not prune the other. The last assertion covers it, because preventives 1 and 4 remain after the corrective list arrives without them. Nothing else in the file changes. No existing check is loosened, and the helpers keep their signatures.

@@ -10,6 +10,7 @@
 package org.ixvito.emteclient.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +131,22 @@
     }
 
     @Test
+    public void liveListsKeepOrdersReceivedInTheSameReply() {
+        Database db = MyApplication.db;
+        db.addInfo(reply("\"listOT\":[" + preventivo(1, 1) + "],\"listOTCorrectivo\":[" + correctivo(5) + "," + correctivo(6) + "]"));
+        // Order 4 arrives in the same reply as a live list that names only order 1, and is kept
+        // because it was just received.
+        db.addInfo(reply("\"listOT\":[" + preventivo(4, 1) + "],\"listOTvivas\":[1]"));
+        assertEquals(java.util.Arrays.asList(1, 4, 5, 6), ids(db.getAllOTs()));
+        // A non-empty corrective live list prunes only the corrective table: 5 goes, 6 stays and
+        // the preventive orders are untouched.
+        db.addInfo(reply("\"listOTvivasCorrectivo\":[6]"));
+        assertNull(db.getOTCorrectivoById(5));
+        assertNotNull(db.getOTCorrectivoById(6));
+        assertEquals(java.util.Arrays.asList(1, 4, 6), ids(db.getAllOTs()));
+    }
+
+    @Test
     public void finishedAndPartialOrdersAreSentThenSettled() {
         Database db = MyApplication.db;
         // All three orders are in state 1, so none of them is yet due for upload.
